The US survey units do not hold the values their definition gives. The US foot is exactly 1200/3937 of a meter, yet converting 3937 US feet yields 1200.0000000000002 m, and the US inch, mile, link, chain and rod are off in the same way. Four US rods do not even equal one US chain. Each US factor should be the closest double to its defined value, so that these round figures come out exact. The US yard already is. Only the last digits of the other six may move; names, types and constant status stay, and so do all non-US factors.

The US survey units all rest on one definition: 3937 US feet are 1200 meters. Every US factor is therefore a fraction over 3937, and none of those fractions ends as a decimal. The present lines write them as decimals of sixteen or seventeen digits, so each constant is whatever double lies nearest to the typed digits. That is not always the double nearest to the fraction itself.

The foot shows it. The fraction 1200/3937 is 0.304800609601219202 and a bit, and the literal is 0.30480060960121924. Doubles of this size lie about 5.55e-17 apart. The closest one to the fraction is about 1.7e-17 below it, while the literal lands on the next one up, about 3.9e-17 above. Working through the others by hand, I find the inch, mile, link and chain one step too high as well, and the rod two steps too high. Only the yard literal, 0.9144018288036576, already names the right double.

The error is tiny, but it shows on the very inputs that ought to be clean. With the present foot, 3937.0 times the factor is 1200 plus roughly 1.5e-13. That is more than half the spacing of doubles near 1200, so the product comes out as 1200.0000000000002. With the foot as 1200.0 / 3937.0 the product falls about 6.6e-14 short, which is less than half a step, and it rounds to 1200.0. The inch behaves alike: 3937 of them give 100.00000000000001 today and 100.0 with the quotient.

The rod is the worst case, because it also disagrees with its neighbours. The fraction is 19800/3937, or 5.02921005842011684, and the literal is 5.0292100584201181. A rod is a quarter of a chain, and dividing by four is exact in binary, so the two constants could match perfectly. They do not: four times the present rod is one step above the present US chain of 20.11684023368047. The comment over the rod excuses this as double rounding, but it is really a slip in the last digits of the literal.

I want each US factor written as its own quotient over 3937. The numerators are whole numbers: 100 for the inch, 1200 for the foot, 3600 for the yard, 792 for the link, 79200 for the chain, 19800 for the rod and 6336000 for the mile. Doubles hold all of these exactly, and products such as 5280.0 * 1200.0 are exact too. Java evaluates the multiplication first, from left to right, so only the division rounds, and IEEE division returns the nearest double. The source then states the definition, and nobody has to trust a string of digits.

The obvious alternative is to fix the foot and multiply it, since the comment over it already speaks of ratios from this foot. That rounds twice, and it fails on the yard. Three times the corrected foot falls exactly halfway between two neighbouring doubles, and the tie goes to the lower one, which is not the closest to 3600/3937. The one US factor that is right today would become wrong. Better decimal literals would also work, but they leave the reader with digits that cannot be checked by eye, which is how this drift went unnoticed.

The link needs one small precaution. It is 0.66 of a foot, and 0.66 is not exact in binary, so writing it that way would bring a second rounding back. A chain is 66 feet and a link a hundredth of that, so 66 * 12 / 3937 says the same thing in whole numbers. The rod can use 16.5 directly, because that value is exact in binary and the product is exactly 19800.

I leave the other units alone. The international mile of 1609.344 and the 1853.248 beside the US mile are finite decimals, and a literal is already the best way to write those. The same goes for the Sears, Clarke and Benoit neighbours, which do not rest on the 3937 definition and are outside this problem.

For callers, the names and the double type stay, and a quotient of literals is still a compile-time constant. That has one consequence: classes compiled against the present values carry them inlined, so they pick up the new ones only when they are rebuilt. Code that multiplies or divides by these factors sees a change in the last digits at most. Code that compares a factor by exact equality with a stored decimal could notice, and that still has to be checked.

The header comment says the same numbers appear beside numeric codes in PeLinunitTbl. If that table keeps decimals for the US units, they will probably sit a step or two away from the quotients here. The sentence therefore has to be corrected, and the table is worth a look afterwards. The comments over the foot and the rod quote the present digits as proof of the ratios, so they need new wording as well.

A test should multiply each US factor by 3937.0 and require exactly 100, 1200, 3600, 792, 79200, 19800 and 6336000 for the inch, foot, yard, link, chain, rod and mile. All but the yard fail that today. It should also require four rods to equal one chain exactly. It should not demand that three feet equal one yard to the last bit, because the product of an already rounded foot can miss by one step even when both constants are right.

@@ -3,8 +3,10 @@
  * value in that unit times its factor gives meters and meters divided by the factor give that
  * unit. The class has only static final doubles, with no methods or state. Many units come in
  * several survey variants whose factors differ only in late digits, and many factors are fixed
- * multiples of one another, so changing one value can break those ratios. The same numbers also
- * appear beside numeric codes in PeLinunitTbl.
+ * multiples of one another, so changing one value can break those ratios. The US survey units are
+ * written as quotients over 3937, the way they are defined, because none of them is a finite
+ * decimal. The factors also appear beside numeric codes in PeLinunitTbl; a copy kept there as a
+ * decimal can differ from a US quotient here in its last digits.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -25,17 +27,23 @@
   public static final double PE_U_SMOOT_FACTOR           = 1.7018;
   public static final double PE_U_FATHOM_FACTOR          = 1.8288;
   public static final double PE_U_INCH_FACTOR            = 0.0254;
-  public static final double PE_U_INCH_US_FACTOR         = 0.025400050800101603;
+  /**
+   * 39.37 US inches are one meter, so the inch is 100 / 3937 and 3937 of them give 100 m.
+   */
+  public static final double PE_U_INCH_US_FACTOR         = 100.0 / 3937.0;
   /**
    * Foot-based factors keep fixed ratios: the inch is a twelfth, 0.3048 / 12 = 0.0254, the yard is
    * three feet, 0.3048 * 3 = 0.9144, and the statute mile is 5280 feet, 1609.344.
    */
   public static final double PE_U_FOOT_FACTOR            = 0.3048;
   /**
-   * The US variants follow the same ratios from this foot, e.g. 5280 times it gives the US mile
-   * 1609.3472186944375.
+   * The US survey foot is exactly 1200 / 3937 meters, so 3937 of them give 1200 m. The other US
+   * variants follow the same ratios from this definition, each as a single quotient over 3937.
+   * The numerators are whole numbers that a double holds exactly, so only the division rounds and
+   * the result is the double nearest to the true factor. Multiplying the rounded foot instead
+   * would round twice, e.g. 3 times it misses the nearest double for the US yard.
    */
-  public static final double PE_U_FOOT_US_FACTOR         = 0.30480060960121924;
+  public static final double PE_U_FOOT_US_FACTOR         = 1200.0 / 3937.0;
   public static final double PE_U_FOOT_SEARS_FACTOR      = 0.3047994715386762;
   public static final double PE_U_FOOT_BENOIT_B_FACTOR   = 0.3047997347632707725;
   public static final double PE_U_FOOT_INDIAN_FACTOR     = 0.30479951024814694;
@@ -55,7 +63,10 @@
   public static final double PE_U_FOOT_INDIAN_1975_FACTOR      = 0.3047995;
   
   public static final double PE_U_MILE_STATUTE_FACTOR    = 1609.344;
-  public static final double PE_U_MILE_US_FACTOR         = 1609.3472186944375;
+  /**
+   * The US mile is 5280 US feet, 6336000 / 3937, about 1609.3472187 m.
+   */
+  public static final double PE_U_MILE_US_FACTOR         = 5280.0 * 1200.0 / 3937.0;
   public static final double PE_U_NAUTICAL_MILE_FACTOR     = 1852.0;
   public static final double PE_U_NAUTICAL_MILE_UK_FACTOR  = 1853.184;
   public static final double PE_U_NAUTICAL_MILE_US_FACTOR  = 1853.248;
@@ -63,7 +74,10 @@
   public final static double PE_U_YARD_SEARS_FACTOR      = 0.9143984146160287;
   public final static double PE_U_YARD_INDIAN_FACTOR     = 0.9143985307444408;
   public final static double PE_U_YARD_CLARKE_FACTOR     = 0.914391795;
-  public final static double PE_U_YARD_US_FACTOR         = 0.9144018288036576;
+  /**
+   * The US yard is 3 US feet, 3600 / 3937, about 0.9144018288 m.
+   */
+  public final static double PE_U_YARD_US_FACTOR         = 3.0 * 1200.0 / 3937.0;
   public final static double PE_U_YARD_BENOIT_A_FACTOR   = 0.9143992;
   public final static double PE_U_YARD_BENOIT_B_FACTOR   = 0.9143992042898124;
   public final static double PE_U_YARD_SEARS_1922_TRUNC_FACTOR   = 0.9143980;
@@ -77,7 +91,11 @@
    * 0.201168 * 25 = 5.0292.
    */
   public final static double PE_U_LINK_FACTOR     = 0.201168;
-  public final static double PE_U_LINK_US_FACTOR     = 0.2011684023368047;
+  /**
+   * The US link is a hundredth of 66 US feet, 792 / 3937. It is not written as 0.66 feet because
+   * 0.66 is not exact in a double.
+   */
+  public final static double PE_U_LINK_US_FACTOR     = 66.0 * 12.0 / 3937.0;
   public final static double PE_U_LINK_SEARS_FACTOR     = 0.2011676512155263;
   public final static double PE_U_LINK_BENOIT_B_FACTOR     = 0.2011678249437587;
   public final static double PE_U_LINK_BENOIT_A_FACTOR     = 0.201167824;
@@ -85,7 +103,10 @@
   public static final double PE_U_LINK_SEARS_1922_TRUNC_FACTOR = 0.20116756;
   
   public final static double PE_U_CHAIN_FACTOR     = 20.1168;
-  public final static double PE_U_CHAIN_US_FACTOR     = 20.11684023368047;
+  /**
+   * The US chain is 66 US feet, 79200 / 3937, about 20.1168402337 m.
+   */
+  public final static double PE_U_CHAIN_US_FACTOR     = 66.0 * 1200.0 / 3937.0;
   public final static double PE_U_CHAIN_SEARS_FACTOR     = 20.116765121552632;
   public final static double PE_U_CHAIN_BENOIT_B_FACTOR     = 20.116782494375872;
   public final static double PE_U_CHAIN_BENOIT_A_FACTOR     = 20.1167824;
@@ -94,7 +115,8 @@
   
   public final static double PE_U_ROD_FACTOR     = 5.0292;
   /**
-   * The US rod is 25 US links, 0.2011684023368047 * 25, within double rounding.
+   * The US rod is 16.5 US feet or 25 US links, 19800 / 3937. Four of them are exactly one US
+   * chain, in doubles too, since a factor of four does not round.
    */
-  public final static double PE_U_ROD_US_FACTOR     = 5.0292100584201181;
+  public final static double PE_U_ROD_US_FACTOR     = 16.5 * 1200.0 / 3937.0;
 }
